Re-running the splitter against a directory that already holds listing files from an earlier run silently mixes old and new paths. Each repository's listing is always appended to, so a second run over the same event listing doubles every entry, and a run over newer events also carries stale paths forward. Callers who want each run to start clean currently have to empty the directory themselves. Please add an opt-in way to have each repository's listing hold only the paths read in the current call, while keeping today's append behaviour as the default for existing callers.

Today split resolves the listing path for a repository through computeIfAbsent on the LinkedHashMap, and then writes each added or updated path with Files.write using CREATE and APPEND. The comment beside that write already says it plainly: an existing listing file in the directory is extended, not replaced. Nothing in the class ever truncates or removes a file, so whatever a previous run left in "<repo>-listing.txt" becomes part of the RepositoryFileListing this call returns.

Take a directory that already contains r1-listing.txt with the single line "old/a.jar", and feed the input "ADDED r1 new/b.jar". The returned listing for r1 points at a file holding "old/a.jar" followed by "new/b.jar". If the same input is split twice into the same directory, r1's file ends up with "new/b.jar" twice. For a replication tool that hands these listings on to be processed, duplicated or stale entries mean redundant or wrong work, and the only workaround is for the caller to clean the directory before each call.

Appending is not wrong in every case — a caller might deliberately accumulate several event streams into one directory across calls — so I do not want to change the default. The splitter is also probably constructed with its implicit no-argument constructor today. I will keep a no-argument constructor that behaves exactly as now and add a second constructor taking a boolean that asks for existing listings to be replaced. A constructor option fits better than a parameter on split, because split's signature stays as callers know it and the choice is a property of how the splitter is set up rather than of a single input stream. A small getter exposes the setting for callers that want to inspect it.

The obvious alternative the code suggests is to drop APPEND and use TRUNCATE_EXISTING on the write. That cannot work on its own, because the same write runs once per line: every later path for the same repository would wipe the earlier ones, leaving only the last path in the file. What is needed is to discard the old file exactly once per repository per call, at the moment the repository is first seen, and then keep appending as now.

First sight is already the moment computeIfAbsent creates the map entry, but its mapping function cannot throw IOException, and Files.deleteIfExists does. So I will replace the computeIfAbsent call with an explicit get, and when it returns null, build the path the same way, put it into the map, and, if replacement is enabled, call Files.deleteIfExists on it. Because put happens at the same point computeIfAbsent would have inserted, the LinkedHashMap keeps the same first-seen order, so the order of returned listings does not change. The subsequent Files.write with CREATE and APPEND then recreates the file and adds the first path, and later lines for that repository find the entry in the map and skip the delete.

With the option on, the example above gives r1-listing.txt containing only "new/b.jar". An input of "ADDED r1 x" followed by "UPDATE r1 y" gives a file with "x" then "y": the delete runs for the first line only, and the second line appends. Running the same input twice into the same directory now gives identical files each time. With the option off, all of these behave exactly as they do today.

Some edge cases. Repositories that appear only with DELETED lines never get a map entry in repositoryFileListings and are built without a path, so any old listing file for such a repository is left alone; it is not referenced by the result, so leaving it is harmless and keeps the option's effect limited to listings this call actually returns. Files belonging to repositories not mentioned in the input are also untouched; the option is about not mixing old content into returned listings, not about cleaning the directory. If the path exists as a non-empty directory, deleteIfExists throws an IOException subclass, which propagates out of split as its declared IOException, consistent with how a failing write already surfaces.

Beyond the code, several comments have to follow: the file header that says paths are appended to one listing file per repository, the class Javadoc, and the comment on the write that says an existing file is extended, not replaced, which becomes conditional on the setting. The deletion parsing and mergeAddsAndDeletes need no change, since they never touch the files.

A test should pin down that the default constructor still appends to a pre-existing file, that the replacing constructor yields a file containing only the current call's paths for a repository seen in the input, that multiple lines for one repository under the option all survive in order, and that a second identical run under the option produces the same file contents rather than doubled ones. It is also worth checking that a delete-only repository's stray listing file is left untouched and that the returned order of listings is the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Reads a line-based event listing of the form "<EVENT> <repo> <path>" and splits it by
  * repository. Added and updated paths are appended to one listing file per repository in the given
- * directory, while deleted paths become de-duplicated "d <name>" entries held in memory. split
+ * directory (optionally discarding a file left there by an earlier run the first time its
+ * repository is seen), while deleted paths become de-duplicated "d <name>" entries held in memory. split
  * reads the input, then passes both maps to mergeAddsAndDeletes, which builds one
  * RepositoryFileListing per repository.
  */
@@ -30,6 +31,9 @@
 /**
  * Splits the passed in repository file listing in to multiple listing files split by items in the same repository.
  *
+ * By default existing listing files in the target directory are appended to; a splitter created with
+ * replaceExistingListings set starts each returned repository listing afresh.
+ *
  */
 public class FileListingSplitter
 {
@@ -46,6 +50,32 @@
   private static final String DELETE_EVENT = "DELETED";
 
   private static final String DELETE_LOG_CODE = "d";
+
+  /**
+   * Whether a listing file left in the target directory from an earlier run is discarded the first
+   * time its repository is seen, rather than appended to.
+   */
+  private final boolean replaceExistingListings;
+
+  /**
+   * Creates a splitter that appends to listing files already present in the target directory.
+   */
+  public FileListingSplitter() {
+    this(false);
+  }
+
+  /**
+   * @param replaceExistingListings when true, an existing listing file for a repository is deleted
+   *                                before the first path of that repository is written, so each
+   *                                returned listing holds only the paths read by that call
+   */
+  public FileListingSplitter(final boolean replaceExistingListings) {
+    this.replaceExistingListings = replaceExistingListings;
+  }
+
+  public boolean isReplaceExistingListings() {
+    return replaceExistingListings;
+  }
 
   public List<RepositoryFileListing> split(final File repositoryFileListingDir, final InputStream fileListing) throws IOException {
 
@@ -65,11 +95,20 @@
           String[] split = line.split(" ");
           String repo = split[1];
           String path = split[2];
-          Path repositoryFileListingPath = repositoryFileListings
-              .computeIfAbsent(repo, k -> Paths.get(repositoryFileListingDir.toString(), k + REPOSITORY_FILE_LISTING_SUFFIX));
+          Path repositoryFileListingPath = repositoryFileListings.get(repo);
+          if (repositoryFileListingPath == null) {
+            repositoryFileListingPath = Paths.get(repositoryFileListingDir.toString(), repo + REPOSITORY_FILE_LISTING_SUFFIX);
+            repositoryFileListings.put(repo, repositoryFileListingPath);
+            // Only on first sight within this call, so later lines for the same repository append
+            // to what this call has already written.
+            if (replaceExistingListings) {
+              Files.deleteIfExists(repositoryFileListingPath);
+            }
+          }
 
-          // CREATE with APPEND keeps whatever the file already held, so an existing listing file
-          // in the directory is extended, not replaced.
+          // CREATE with APPEND keeps whatever the file already held, so unless
+          // replaceExistingListings is set an existing listing file in the directory is extended,
+          // not replaced.
           Files.write(
               repositoryFileListingPath,
               (path + '\n').getBytes(StandardCharsets.UTF_8),
